Reading the navigation arguments in fromBundle spells out the same checks again and again. Each of the five keys carries its own copy of the "is missing" test and message, and body and type each carry their own copy of the null rejection, written in opposite senses. The wording can drift between keys, and it is hard to see which arguments may be null. Each rule should be stated once, with every key's treatment obvious at a glance. Results, exception types, message texts and the order of the checks must all stay exactly as they are.

fromBundle applies two rules to its arguments. Every key has to be present in the bundle, and body and type must also hold a non-null string. The rules are simple, but the code writes them out in full wherever they apply. The presence test and its long message appear five times, differing only in the key name, and the null rejection appears twice. Each block names its key in the containsKey call, in the message and again in the read, so a slip in one copy would compile and report the wrong argument.

The two null rejections also read differently. For body the code throws when the value is null and carries on otherwise. For type it returns the finished object when string4 is not null and leaves the throw as the last statement of the method. Both are correct, but a reader has to work out that they express the same rule. The difference that matters, that secondBody and buttonText may be null while body and type may not, rests on a comment and on noticing which blocks lack a second check.

I want three small private static helpers that build on each other. requireKey does the presence test and throws the "Required argument" message. readString calls requireKey and returns whatever getString gives, null included. readNonNullString calls readString and throws the "marked as non-null" message when the result is null. The body of fromBundle then becomes one call per string argument, and the helper chosen says whether null is allowed. The model is not a string, so it uses requireKey alone and keeps its existing cast.

I considered a loop over an array of key names that checks presence up front, which would be shorter still. It would change behaviour, though. Today a bundle with a null body and no secondBody fails on the null body, because that check comes before secondBody is looked at; a loop up front would complain about secondBody first. The model cast also runs before type is checked, so a wrongly typed model throws ClassCastException even when type is absent. Reading the arguments one at a time, in the present sequence, keeps both outcomes.

Take a bundle where body is "Done" and secondBody was never put in. The present lines read "Done", find it non-null, then throw IllegalArgumentException with the text: Required argument "secondBody" is missing and does not have an android:defaultValue. With the helpers, readNonNullString returns "Done", then readString calls requireKey with "secondBody", and the concatenation produces the same text. If every key is present but type maps to null, the present code falls through to its final throw, and readNonNullString throws the same sentence naming "type".

A key that is present with a null value deserves care, since containsKey is true for it. For secondBody and buttonText that null has to reach the constructor, and readString passes it through without comment. The remark explaining this in fromBundle belongs beside that helper now, because that is where the behaviour lives. The one thing that does shift is the stack trace of a failure, which gains one to three frames from the helpers; the exception type and message do not.

Callers get this class through navArgs and read successAuthRequestModel and buttonText from it. The navigation library probably finds fromBundle by name, so I leave its name, parameter and return type alone. The helpers are private, which keeps them out of reach of other code. The constructor call still receives the same five values in the same positions.

A test should pin the messages and the order rather than the helpers. For each of the five keys, leave out just that key and compare the full message. Map body and then type to null and compare the other message. Give null for secondBody and buttonText and expect null fields. Two combined cases guard the sequence: a null body with secondBody absent must name body, and a model of the wrong class with type absent must throw ClassCastException.

@@ -44,26 +44,10 @@
         // The class loader is set before any read, so the model can be unparceled with this app's
         // classes when it is fetched through get.
         bundle.setClassLoader(SuccessStatusFragmentArgs.class.getClassLoader());
-        // A key that is present with a null value passes containsKey; only body and type go on to
-        // reject null.
-        if (!bundle.containsKey("body")) {
-            throw new IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("body");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("secondBody")) {
-            throw new IllegalArgumentException("Required argument \"secondBody\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("secondBody");
-        if (!bundle.containsKey("buttonText")) {
-            throw new IllegalArgumentException("Required argument \"buttonText\" is missing and does not have an android:defaultValue");
-        }
-        String string3 = bundle.getString("buttonText");
-        if (!bundle.containsKey("successAuthRequestModel")) {
-            throw new IllegalArgumentException("Required argument \"successAuthRequestModel\" is missing and does not have an android:defaultValue");
-        }
+        String string = readNonNullString(bundle, "body");
+        String string2 = readString(bundle, "secondBody");
+        String string3 = readString(bundle, "buttonText");
+        requireKey(bundle, "successAuthRequestModel");
         // This check depends only on the model class and not on the bundle, so it has the same
         // outcome on every call.
         if (!Parcelable.class.isAssignableFrom(SuccessAuthRequestModel.class) && !Serializable.class.isAssignableFrom(SuccessAuthRequestModel.class)) {
@@ -72,14 +56,8 @@
         // The value is cast without a type check, so a non-null value of another class under this
         // key throws ClassCastException.
         SuccessAuthRequestModel successAuthRequestModel = (SuccessAuthRequestModel) bundle.get("successAuthRequestModel");
-        if (!bundle.containsKey("type")) {
-            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-        }
-        String string4 = bundle.getString("type");
-        if (string4 != null) {
-            return new SuccessStatusFragmentArgs(string, string2, string3, successAuthRequestModel, string4);
-        }
-        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        String string4 = readNonNullString(bundle, "type");
+        return new SuccessStatusFragmentArgs(string, string2, string3, successAuthRequestModel, string4);
     }
 
     @Override
@@ -114,4 +92,24 @@
                 .append(", buttonText=").append(this.buttonText).append(", successAuthRequestModel=").append(this.successAuthRequestModel).append(", type="), this.type,
                 ")");
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    // A key that is present with a null value passes requireKey, and null is returned for it.
+    private static String readString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    private static String readNonNullString(Bundle bundle, String key) {
+        String value = readString(bundle, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
